In the compact match item, a tap on a team's logo or name does the same as a tap anywhere else on the row: it opens the match. Readers who want the team itself have no direct way to it from the list. Let the screen that hosts the item optionally react to taps on the home or away team, and tell it which match and which side was tapped. Screens that do not ask for this must keep today's behaviour. A side whose team is not known yet should still open the match.

The row has one main tap target today. In `init`, `viewBinding.root` gets a click listener that calls `onItemClick`, and that function does nothing but `clickListener.invoke(item)`. The betting row and the ad row have their own listeners, but no listener is set there for the logos or the team names. A tap on a team therefore reaches the root and opens the match, and the host cannot tell that the user aimed at a team.

What I need is a second, optional callback that carries the stored match and the side. I pass the whole `MatchModel2` because `clickListener` already receives it, so the host can pick the team from a type it knows. For the side I add a small nested enum, `TeamSide`, with `HOME` and `AWAY`. A Boolean would also work, but `true` at a call site says nothing about which team it means. Nesting the enum in the holder also avoids a clash with another type in the package.

The obvious place for the callback is a further constructor parameter with a default of null, and I decide against it. `MatchPagerAdapter` constructs this holder, and how it passes its arguments still has to be checked. If it passes the last one as a trailing lambda, a new function-typed parameter at the end would capture that lambda, and the call would no longer compile. Putting the parameter earlier would break positional arguments instead. A public property, `onTeamClickListener`, leaves the constructor alone and suits both call styles.

The other candidate is an extra argument to `bind`. That would mean handing over the callback again for every row, although it hardly ever changes. The header comment says that the click handlers are wired once in `init` and read the match that `bind` stores. I keep to that: the four team views get their listeners in `init`, and `onTeamClick` reads `item` and the property at the moment of the tap.

There is one trap in wiring the listeners unconditionally. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the root never sees it. With no callback set, a tap on a logo would then do nothing at all, which is worse than today. For that reason I set `isClickable` explicitly after the listeners are in place. A view with `isClickable` false does not consume the touch, so the tap goes on to the root listener as it does now, even though the view still holds a listener of its own.

The condition for being clickable has two parts: a callback is set, and the side has a team. The second part matters because this item is meant for matches that have not been played, where an opponent may still be undecided. `item.home?.team != null` covers both a missing `home` and a missing team inside it, and the away side is checked in the same way. Each side is decided separately, so an undecided away team does not disable the home team.

Holders are recycled, so this state has to be computed on every `bind` and set in both directions. If I only ever switched it on, a holder that first showed two known teams and then a match with an undecided side would keep the stale tap target. `updateTeamClicks` assigns the result of the condition for both sides each time, so nothing carries over from the previous match. It reads the `item` property, which `bind` has to store before the call.

A plain property would leave one gap: a callback assigned after `bind` would have no effect until the next `bind`, and one cleared after `bind` would leave views that swallow taps. The setter closes it by calling `updateTeamClicks` itself. It first checks `::item.isInitialized`, because the natural moment to assign the callback is right after construction, when `item` is not set and reading it would throw. In that early case the later `bind` does the work.

Take a match with a home team and no away team yet, on a holder whose callback is set. Under the present lines, a tap on `imgHomeTeam` and a tap on `imgAwayTeam` both end in `clickListener.invoke(item)`. Under the new lines, the home views have `isClickable` true, so the first tap calls `onTeamClickListener` with that match and `TeamSide.HOME`, and `clickListener` is not called. The away views have `isClickable` false, so the second tap still reaches the root and opens the match. With no callback, all four views are false and both taps open the match, as today.

One side effect needs a look in the layout. A clickable view is normally a separate stop for a screen reader, so with the callback set, each logo and each name can be focused on its own. The names have text to read out. Whether the logos have a content description still has to be checked, and it only matters for screens that opt in.

A test should pin down the routing and not the flags alone. It should bind a match with both teams, tap each of the four views, and expect the right side and no call to `clickListener`. It should then rebind the same holder to a match without an away team and check that an away tap opens the match. Two further cases are a holder that never gets a callback, where all four taps open the match, and a callback assigned or cleared after `bind`, which must take effect at once.

@@ -4,7 +4,9 @@
  * row. The pager uses it for not-started, cancelled and postponed matches. The click handlers are
  * wired once in init and read the match that bind stores, so bind must run before any click
  * because item is lateinit. The betting odd and the custom ad are read lazily from that stored
- * match and then kept for the holder's lifetime.
+ * match and then kept for the holder's lifetime. Taps on a team's logo or name go to the optional
+ * onTeamClickListener; without it, or while a side has no team, they open the match like the rest
+ * of the row.
  */
 package feed.match.view
 
@@ -32,6 +34,26 @@
     private val viewBinding by viewBinding(ItemMatchCompactListBinding::bind)
 
     private lateinit var item: MatchModel2
+
+    /**
+     * Side of the match on which the tapped team plays.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Called with the bound match and the tapped side when a team's logo or name is clicked. While
+     * it is null, those taps open the match. It may be set before or after bind.
+     */
+    var onTeamClickListener: ((MatchModel2, TeamSide) -> Unit)? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no match to read; bind updates the views itself.
+            if (::item.isInitialized) updateTeamClicks()
+        }
+
     /**
      * First element of bettingOddList, or null when the list is empty; it is first read inside
      * bind, after item has been set.
@@ -45,12 +67,21 @@
 
     init {
         viewBinding.root.setOnClickListener { onItemClick(clickListener, it) }
+        // Setting a listener makes a view clickable; updateTeamClicks decides whether it stays so.
+        viewBinding.imgHomeTeam.setOnClickListener { onTeamClick(TeamSide.HOME) }
+        viewBinding.authorView.setOnClickListener { onTeamClick(TeamSide.HOME) }
+        viewBinding.imgAwayTeam.setOnClickListener { onTeamClick(TeamSide.AWAY) }
+        viewBinding.subtitleView.setOnClickListener { onTeamClick(TeamSide.AWAY) }
         viewBinding.ltBetting.root.setOnClickListener { onAdClick(it) }
         viewBinding.ltAds.root.setOnClickListener { onBettingCustomAdClick(onClickBettingCustomAdListener, it) }
     }
 
     private fun onItemClick(clickListener: (MatchModel2) -> Unit, view: View) {
         clickListener.invoke(item)
+    }
+
+    private fun onTeamClick(side: TeamSide) {
+        onTeamClickListener?.invoke(item, side)
     }
 
     private fun onAdClick(view: View) {
@@ -81,6 +112,7 @@
         viewBinding.countView.text = item.tournamentSeason?.name ?: ""
         viewBinding.dateView.text = item.scheduledAt.formatDate()
         viewBinding.timeView.text = item.scheduledAt.formatTime()
+        updateTeamClicks()
         // The betting row is shown only for favourite matches with at least one odd; the cast is
         // needed because a delegated property cannot be smart-cast.
         if (item.isFavorite && bettingModel != null) {
@@ -100,4 +132,20 @@
             viewBinding.ltAds.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes each side's logo and name clickable only when a listener is set and the side has a
+     * team. A view that is not clickable lets the tap through to the root, which opens the match.
+     */
+    private fun updateTeamClicks() {
+        val hasListener = onTeamClickListener != null
+
+        val isHomeClickable = hasListener && item.home?.team != null
+        viewBinding.imgHomeTeam.isClickable = isHomeClickable
+        viewBinding.authorView.isClickable = isHomeClickable
+
+        val isAwayClickable = hasListener && item.away?.team != null
+        viewBinding.imgAwayTeam.isClickable = isAwayClickable
+        viewBinding.subtitleView.isClickable = isAwayClickable
+    }
 }
